A recycled small news row can keep a picture from the item it showed before. Rows without a picture only hide the main image view: the cover view keeps its content, and a running load is not stopped. Posts leave the cover view untouched, and an item of any other type keeps both old pictures. Every row should show only its own item's pictures or preview text, with no leftover picture and no load still running for the previous item. When images are released, a failure on one view should not leave the other unreleased. Preview text must stay as it is.

The small row has two image views, `newsImageSmall` and `newsCoverSmall`, and a text preview in `tvSmallContent`. `bind` makes `newsImageSmall` visible first and then branches on `news.objType`. The comment above that reset names only visibilities as state that a recycled holder may carry over. The pictures are state as well, and `bind` has no step that resets them.

The cover view is the clearest case. Only the branch for plain news with a cover uses it, through `ivSmall.loadCoverImage(ivSmallCover, null, news, onFailLoadImage)`. The branch without a cover, the post branch and the discussion branch never mention `newsCoverSmall`. Whatever the loader puts there for one item is still there when the holder is bound to the next one. I infer that the loader draws into the view, since it receives it as an argument. Whether the leftover is noticeable on screen depends on the layout, which still has to be checked.

Take a holder that first shows plain news with a cover and is then bound to a discussion. Under the present lines `newsImageSmall` becomes `GONE` and `newsCoverSmall` keeps the news cover. Under the new lines `newsImageSmall` becomes `GONE` too, but both image views also have their loads cancelled and their drawables set to null. The discussion row then carries nothing from the news item.

The second gap is that the `when` has no `else`. If `objType` is not plain news, a post or a discussion, no branch runs, while `newsImageSmall` has just been made visible. A holder that showed a post with picture A therefore shows picture A again beside the title of an unrelated item. This is worse than the hidden cases, because here the reset itself brings the old picture back into view.

The third gap is the load that is still running. Hiding a view does not cancel its request, so a post's image can arrive after the holder has moved on to a discussion. It lands in a hidden view, which is wasted work, and it is also a leftover that a later bind can reveal. Cancelling and emptying have to happen together for the row to be clean.

The simplest fix would be to empty both image views at the top of `bind`, next to the visibility reset. I decide against it because `bind` also runs when the same item is bound again, for example after its data changes. A post whose picture is already on screen would be blanked and then loaded again, which can show as a flicker. I prefer that each branch empties only the views it does not load. A post empties the cover view, plain news with a cover hands both views to the loader, and every other case empties both.

`clearImages` already holds the right call for cancelling, which is `clear` on an `ImageLoader` obtained with the application context. Calling `clearImages` itself from the branches is not quite enough. The post branch sets a placeholder on its request, and in loaders of this style cancelling a request usually puts the placeholder back into the view. For the `else` case, where the view stays visible, that would swap a stale picture for a stale placeholder. So the new `emptyImage` cancels the load first and then calls `setImageDrawable(null)`, in that order.

I keep that extra step out of `clearImages`. The news feed adapter calls `clearImages` on these holders, probably when a row is recycled, and it has no need for a different end state. The shared part goes into `cancelLoad`, which handles one view and has its own `try` block. One consequence is worth stating. Today one `try` covers both calls, so an exception on `newsImageSmall` skips the call for `newsCoverSmall`. With a `try` per view the second call still runs. Exceptions are still printed and swallowed, so the adapter still never sees one.

I leave the visibility of `newsCoverSmall` alone. Setting it to `GONE` looks like a natural companion to hiding `newsImageSmall`, but it is only safe if `loadCoverImage` makes the view visible again for the next cover, and that would have to be checked. An empty image view gives the wanted result without relying on it. If the cover view has a background of its own in the layout, that background would still be drawn, just as it is today.

The `else` branch needs similar restraint. Hiding `newsImageSmall` for other types would be tidy, but today the view stays visible there, and `NewsItemViewHolder2` extends this class. A subclass may call the base `bind` and then fill the image for a type of its own. Emptying both views and leaving the visibility as the reset set it keeps that working, because a load started after the base call is not affected. An item that nobody fills gets an empty slot instead of another item's picture.

In the branch without a cover, the code that chooses the pictures is mixed with a long block that prepares the preview text. I move that block into `previewText`, so that the branch says only what the media area shows: no images, and a preview. The results have to stay identical. For "a\nb" the present code finds a line break and shows "ab", and `previewText` returns "ab" as well. For content that is a single "\n", stripping leaves an empty string and the original is kept, in both forms. Null gives an empty string in both.

The helper can drop the `find` check without changing a result. When nothing matches, `replaceAll` returns the same text, which is what the present code shows by leaving `content` alone. When the content is itself empty, the stripped text is empty and the original empty text is returned. The parameter is a `CharSequence?`, which is all that the matcher and the text view need. I keep the pattern exactly as it stands.

The rest of the class interface stays put. The constructor is untouched, `bind` is still open with the same parameter, `clearImages` is still public, and the new helpers are private, so neither the adapters nor the subclass need any change. The only new import is `ImageView`, for the helper parameters. The comments need attention too: the one at the top should say that the whole media area is set for each type, and the one at the reset should explain why pictures are not emptied there.

A test should bind one holder twice and look at the views after the second bind. The useful pairs start from news with a cover and move to a post with an image, a post without one, a discussion, news without a cover, and an unknown type. In each pair `newsCoverSmall` should have no drawable, and `newsImageSmall` should be `GONE` in all but the first and last. For the unknown type it should be visible and empty. A separate check should make the first `clear` call throw and confirm that `clearImages` still reaches the second view. The three preview inputs above deserve fixed expectations as well.

@@ -1,8 +1,10 @@
 /*
- * Binds a news item into the small list layout, and subclasses can override bind. bind first
- * resets the views this recycled holder may have changed, then fills them by object type. Plain
- * news shows either its cover image or a text preview, posts show their first image, and
- * discussions show no image. After that, bindStatus sets the like and comment counts, the media
+ * Binds a news item into the small list layout, and subclasses can override bind. bind sets the
+ * whole media area, that is both image views and the text preview, for every object type, so that
+ * no picture or running load stays behind from the item a recycled holder showed before. Plain
+ * news shows either its cover image or a text preview, posts show their first image, discussions
+ * show no image, and other types get an empty image view.
+ * After that, bindStatus sets the like and comment counts, the media
  * type badge and the colour for read titles. clearImages cancels or clears image loads on both
  * image views.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.detail.cover.loadCoverImage
@@ -43,7 +46,9 @@
         var ivSmall = binding.newsImageSmall // 新闻图标
         var ivSmallCover = binding.newsCoverSmall
         // Visibilities are reset before the type branches, because a recycled holder may still
-        // hold GONE states from the item it showed before.
+        // hold GONE states from the item it showed before. Pictures are not emptied here, since
+        // that would blank an image that is only being bound again. Each branch below empties the
+        // image views it does not load.
         binding.newsImageSmall.visibility = View.VISIBLE
         var tvSmall = binding.newsTitleSmall // 新闻标题
         var llSmallContent = binding.llSmallContent
@@ -55,27 +60,10 @@
                 if (news.hasCover()) {
                     ivSmall.loadCoverImage(ivSmallCover, null, news, onFailLoadImage)
                 } else {
-                    // With no cover, the image is hidden and a text preview takes its place.
-                    ivSmall.visibility = View.GONE//没有图标
+                    // With no cover, the images are hidden and a text preview takes their place.
+                    hideImages()//没有图标
                     binding.llSmallContent.visibility = View.VISIBLE
-                    var contentView = binding.tvSmallContent
-                    var content = news.content
-                    var result = ""
-                    if (content != null) {
-                        // Line breaks are stripped as in the large holder: "a\nb" becomes "ab". If
-                        // stripping leaves nothing, the original text is kept.
-                        val m: Matcher = Pattern.compile("\r\n|\r|\n|\n\r").matcher(content)
-                        if (m.find()) {
-                            result = m.replaceAll("")
-                        }
-                        if (result.isNotEmpty()) {
-                            content = result
-                        }
-                    } else {
-                        // A null content becomes "" and shows an empty preview.
-                        content = result
-                    }
-                    contentView.text = content
+                    binding.tvSmallContent.text = previewText(news.content)
                 }
             }
 
@@ -83,15 +71,23 @@
                 val firstImg = news.firstImg
                 if (!TextUtils.isEmpty(firstImg)) {
                     binding.newsImageSmall.visibility = View.VISIBLE
+                    // Posts never use the cover view, so a cover from an earlier item is dropped.
+                    emptyImage(binding.newsCoverSmall)
                     // A placeholder is set but no error image.
                     ImageLoader.with(context).load(firstImg).placeholder(ImageTransform(binding.newsImageSmall.context)).into(binding.newsImageSmall)
                 } else {
-                    binding.newsImageSmall.visibility = View.GONE
+                    hideImages()
                 }
             }
 
             ObjTypeEnum.Discuss.type -> {
-                binding.newsImageSmall.visibility = View.GONE
+                hideImages()
+            }
+
+            else -> {
+                // Other types load nothing here. The image view stays visible, so that a subclass
+                // can fill it after calling this method, but it must not show an old picture.
+                emptyImages()
             }
         }
         binding.mediaName.text = news.mediaName
@@ -105,12 +101,52 @@
         binding.root.setOnClickListener { onClickLister.invoke(it, news, ClickEvent.CLICK_NEW_LIST_ITEM) }
     }
 
+    /**
+     * Line breaks are stripped as in the large holder: "a\nb" becomes "ab". If stripping leaves
+     * nothing, the original text is kept. A null content becomes "" and shows an empty preview.
+     */
+    private fun previewText(content: CharSequence?): CharSequence {
+        if (content == null) {
+            return ""
+        }
+        val m: Matcher = Pattern.compile("\r\n|\r|\n|\n\r").matcher(content)
+        val result = m.replaceAll("")
+        return if (result.isNotEmpty()) result else content
+    }
+
+    /**
+     * Used by items without a picture. The visibility of the cover view is left alone, because
+     * the cover loader may not set it back.
+     */
+    private fun hideImages() {
+        binding.newsImageSmall.visibility = View.GONE
+        emptyImages()
+    }
+
+    private fun emptyImages() {
+        emptyImage(binding.newsImageSmall)
+        emptyImage(binding.newsCoverSmall)
+    }
+
+    /**
+     * The drawable is removed after the load is cancelled, because cancelling may put the
+     * placeholder back into the view.
+     */
+    private fun emptyImage(view: ImageView) {
+        cancelLoad(view)
+        view.setImageDrawable(null)
+    }
+
     fun clearImages() {
+        cancelLoad(binding.newsImageSmall)
+        cancelLoad(binding.newsCoverSmall)
+    }
+
+    private fun cancelLoad(view: ImageView) {
         try {
-            // Both image views are cleared through the application context so that pending or
-            // finished loads release them.
-            ImageLoader.with(NewsApplication.getAppContext()).clear(binding.newsImageSmall)
-            ImageLoader.with(NewsApplication.getAppContext()).clear(binding.newsCoverSmall)
+            // The view is cleared through the application context so that a pending or finished
+            // load releases it.
+            ImageLoader.with(NewsApplication.getAppContext()).clear(view)
         } catch (e: Exception) {
             // Errors from clearing are printed and then swallowed, so callers never see them.
             e.printStackTrace()
